When Android cancels a gesture, for example because a parent view takes over the touch stream, the multi-touch manager posts nothing. Anything listening for touch events never hears that the fingers went away, so it can go on treating them as held down until a fresh first finger arrives. Integrators who need a clean end to every gesture should be able to turn on a mode where a cancel ends the gesture with a release for every finger still down. Existing users must see no change unless they opt in.

Today `dispatchTouchEvent` maps the masked action to an `EventType` in a switch. ACTION_CANCEL falls into the `default` branch and returns at once. The comment there says it plainly: a cancelled gesture posts no release, and the map keeps its entries until the next ACTION_DOWN. Whatever sits behind the `EventManager` therefore sees each press that led up to the cancel, but never a matching ON_PRESS_UP. That is the gap. A consumer that counts pressed fingers, or draws a cursor per pointer, is left with ghosts after any cancel.

Android sends ACTION_CANCEL whenever it takes the stream away from a view. A scrolling parent does this when it intercepts, and the system does it on certain focus changes. So this is not rare. It is also not always wrong to stay silent: a consumer that treats ON_PRESS_UP as a click or tap would fire a spurious action if a cancel suddenly produced releases. For that reason I want this as an opt-in setting, a private boolean that defaults to false, with a public setter and getter. The only caller I know of builds the manager with the no-argument constructor and calls `release()` and `dispatchTouchEvent`. It keeps its current behaviour because the constructor and both methods stay as they are.

I considered a new `EventType` value for cancellation. `EventType` lives elsewhere and is probably part of what the event manager forwards and stores, so adding a value there reaches beyond this class and could disturb whatever reads those events. A release is the event consumers already understand as "finger gone", so the option posts ON_PRESS_UP.

The next question is where the release data comes from. One tempting route is to replay the map: for each stored entry, post a release. That is wrong for two reasons. First, the map also holds pointers that already lifted through ACTION_POINTER_UP. Their stored event is itself a release, so replaying them would send a second release for a finger that left earlier. Second, the stored positions are whatever was last posted, and moves that compared equal were never stored. The cancel MotionEvent itself carries every pointer still down, with current coordinates, so I build the releases from it, one per pointer index, just as the move branch walks every pointer.

The existing else branch cannot simply absorb the cancel. It uses `getActionIndex()`, which only has meaning for pointer down and up. For a cancel it would give index 0, and only one finger would be released. So the cancel gets its own branch, checked before the move test. The switch sets a local `cancelled` flag next to `eventType = EventType.ON_PRESS_UP`. The dispatch then tests `cancelled` first and falls through to the unchanged `eventType.equals(EventType.ON_MOVE)` test and the press/release else branch.

After posting the releases, the map is cleared. The gesture is over, and the next ACTION_DOWN clears it anyway. Clearing here means `map` reflects reality right away, rather than keeping a release entry the way ACTION_UP leaves it. I post the cancel releases without storing them first, since they would be wiped a line later. When the option is off, the new case returns exactly as `default` does now. Nothing is posted and the map keeps its entries until the next ACTION_DOWN, which is what the old comment promised. I move that wording onto the new case so it stays true.

Building a `TouchUnEvent` from a MotionEvent index is now needed in three places: the move loop, the press/release branch and the cancel loop. Rather than a third copy of the seven-argument constructor call, I pull it into a private `createEvent(eventType, motionEvent, index)`. It reads x, y, size, capped pressure, orientation and the pointer id at that index. The pressure cap comment travels with it, because the cap now applies in one spot. That keeps cancel releases consistent with every other event: a pressure reading of 1.3 on a cancel is posted as 1.0, just as on a down. The press/release branch still needs `pointerId` as the map key, so it keeps computing it. The id that `createEvent` puts in the event comes from the same `getPointerId(pointerIndex)` call, so the value does not change.

Take two fingers, ids 0 and 1. Finger 0 goes down at (10,20) and finger 1 at (40,50), then a parent intercepts and a cancel arrives carrying both at (12,22) and (41,52). Under the present lines the two downs are posted and stored, and the cancel returns from `default`. Nothing more is posted, and `map` still holds both ON_PRESS_DOWN entries until a later ACTION_DOWN. Under the new lines with the option off, the result is identical. With the option on, the cancel posts ON_PRESS_UP for id 0 at (12,22) and ON_PRESS_UP for id 1 at (41,52), in pointer index order, and `map` ends up empty.

A second case shows why the map must not be replayed. Finger 1 lifts first, which posts and stores its ON_PRESS_UP, and then a cancel arrives carrying only finger 0. With the option on, exactly one release is posted, for id 0. Finger 1 does not get a duplicate, because the cancel event no longer carries it.

The remaining edge cases are small. A cancel with a null `unEventManager` still returns at the top, before any of this. ACTION_OUTSIDE remains a move, and other unknown actions still hit `default` and return. Turning the option on or off mid-gesture is harmless, because the flag is read only when a cancel arrives. The class header comment about when the map is emptied also needs a sentence on cancel, so it stays accurate.

A test should pin down several things. With the default setting, a cancel posts nothing and leaves `map` unchanged. With the option enabled, a cancel posts one ON_PRESS_UP per pointer in the event, with matching pointer ids and coordinates, and leaves `map` empty. A pointer released earlier through ACTION_POINTER_UP gets no second release. Pressure above 1 is capped on cancel releases too. Moves, downs and ups produce the same events and map contents as before, now that they go through the shared builder.

@@ -3,7 +3,8 @@
  * the last event stored for each pointer id. A move is posted for a pointer only when a field
  * other than type and timestamp has changed since that pointer's stored event. A press or release
  * is always posted and stored for the pointer that caused it. The map is emptied on the first
- * finger down, on the last finger up and by release().
+ * finger down, on the last finger up and by release(). When release on cancel is enabled, a
+ * cancelled gesture posts a release for every pointer it still carries and empties the map too.
  */
 package com.brirodex.mobile.sdk.managers;
 
@@ -23,6 +24,12 @@
      */
     public final Map<Integer,TouchUnEvent> map;
 
+    /**
+     * When true, ACTION_CANCEL posts an ON_PRESS_UP for each pointer still down. Off by default,
+     * so a cancelled gesture posts nothing.
+     */
+    private boolean releaseOnCancel = false;
+
     @SuppressLint("UseSparseArrays")
     public MultiTouchManager(){
         map = new HashMap<>();
@@ -32,11 +39,23 @@
         map.clear();
     }
 
+    /**
+     * Chooses whether a cancelled gesture ends with a release for each pointer still down.
+     */
+    public void setReleaseOnCancel(boolean releaseOnCancel){
+        this.releaseOnCancel = releaseOnCancel;
+    }
+
+    public boolean isReleaseOnCancel(){
+        return releaseOnCancel;
+    }
+
     public void dispatchTouchEvent(EventManager unEventManager, MotionEvent motionEvent) {
 
         if( unEventManager == null ) return;
 
         EventType eventType;
+        boolean cancelled = false;
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -57,28 +76,31 @@
             case MotionEvent.ACTION_POINTER_UP:
                 eventType = EventType.ON_PRESS_UP;
                 break;
-            // This includes ACTION_CANCEL, so a cancelled gesture posts no release, and the map
-            // keeps its entries until the next ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                // Without releaseOnCancel a cancelled gesture posts no release, and the map keeps
+                // its entries until the next ACTION_DOWN.
+                if (!releaseOnCancel) return;
+                eventType = EventType.ON_PRESS_UP;
+                cancelled = true;
+                break;
             default: // Other actions are ignored
                 return;
         }
 
-        if (eventType.equals(EventType.ON_MOVE)) {
+        if (cancelled) {
+            // A cancel carries every pointer still down, so each one gets a release. Nothing is
+            // stored, since the gesture is over and the map is emptied.
+            for (int i = 0; i < motionEvent.getPointerCount(); ++i) {
+                unEventManager.postEvent(createEvent(eventType, motionEvent, i));
+            }
+            map.clear();
+        } else if (eventType.equals(EventType.ON_MOVE)) {
             // A move event carries every active pointer, so each one is checked.
             for (int i = 0; i < motionEvent.getPointerCount(); ++i) {
 
                 int pointerId = motionEvent.getPointerId(i);
                 TouchUnEvent preValue = map.get(pointerId);
-                // Pressure is capped at 1.0, so a reading of 1.3 is stored as 1.0, and any two
-                // readings above 1 compare as equal.
-                TouchUnEvent value = new TouchUnEvent(
-                        eventType,
-                        motionEvent.getX(i),
-                        motionEvent.getY(i),
-                        motionEvent.getSize(i),
-                        Math.min(motionEvent.getPressure(i), 1.0f),
-                        motionEvent.getOrientation(i),
-                        pointerId);
+                TouchUnEvent value = createEvent(eventType, motionEvent, i);
 
                 // Type is left out of the comparison. So after a down at (10,20) is stored, a move
                 // with exactly the same x, y, size, pressure and orientation is not posted.
@@ -92,19 +114,27 @@
             // into that pointer's id for the map key.
             int pointerIndex = motionEvent.getActionIndex();
             int pointerId = motionEvent.getPointerId(pointerIndex);
-            TouchUnEvent value = new TouchUnEvent(
-                    eventType,
-                    motionEvent.getX(pointerIndex),
-                    motionEvent.getY(pointerIndex),
-                    motionEvent.getSize(pointerIndex),
-                    Math.min(motionEvent.getPressure(pointerIndex), 1.0f),
-                    motionEvent.getOrientation(pointerIndex),
-                    pointerId);
+            TouchUnEvent value = createEvent(eventType, motionEvent, pointerIndex);
             // On ACTION_UP the map was just cleared, so afterwards it holds only the last finger's
             // release.
             map.put(pointerId,value);
             unEventManager.postEvent(value);
         }
+    }
+
+    /**
+     * Builds the event for the pointer at the given index. Pressure is capped at 1.0, so a
+     * reading of 1.3 is stored as 1.0, and any two readings above 1 compare as equal.
+     */
+    private TouchUnEvent createEvent(EventType eventType, MotionEvent motionEvent, int index) {
+        return new TouchUnEvent(
+                eventType,
+                motionEvent.getX(index),
+                motionEvent.getY(index),
+                motionEvent.getSize(index),
+                Math.min(motionEvent.getPressure(index), 1.0f),
+                motionEvent.getOrientation(index),
+                motionEvent.getPointerId(index));
     }
 
     /**
